The driver bean takes anything for its phone numbers and certification time. A mobile such as "138-0013-8000" or "abc", or a certification time of -1, is stored silently and only shows up as a problem later, far from where the record was filled. The failure message then says nothing useful. I want setting a malformed mobile or emergency mobile, or a negative certification time, to fail at once with a clear message naming the field and the bad value. Null, empty and well-formed numbers must keep working as they do now, and the text must be stored unchanged.

Today every setter in the bean is a bare assignment. The header comment says so outright: no checks, so every setter accepts any value, null included. For most fields that is fine. The picture paths, the certification info and the username are free text, and the bean has no business judging them. Two kinds of field are different, though. mobile and emergency_mobile are held as text only because an eleven-digit number does not fit an int; the field comment says this. Their content is still meant to be a number. certification_time is an int time value, so a negative value has no meaning. When such a value gets in, nothing complains. The bad value travels on to whatever reads the bean next, and the eventual failure points there instead of at the caller that built the record.

I want those setters to reject malformed input with an IllegalArgumentException that names the field and quotes the value. That places the error at the moment the record is filled. I am keeping the reach narrow on purpose. The idcard number and the picture fields have a field comment promising no format check, and I have no rule for them that I could defend from this code, so they stay as they are. certification_status might look like a candidate too, but its valid range is not stated anywhere here, and guessing would risk rejecting values callers legitimately use.

The phone check has to respect what callers probably pass now. DriverItem starts its strings empty, so a bean copied from an unfilled item probably receives "" for both numbers. A JSON mapping may also pass null. Both must keep being stored as before, meaning "not known yet". Beyond that, the setter comment says leading zeros and a plus sign are kept exactly as given, so a leading '+' must be allowed and nothing may be trimmed or normalised. The rule is therefore: null or empty passes, otherwise one optional leading '+' followed by one or more ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that no phone field should hold. A lone "+" gets its own message, since "has no digits" says more than pointing at a position past the end.

Both phone setters share the check, so I put it in one private static method that takes the field name and the value and returns the value unchanged. Each setter then becomes a single assignment through it. Using one method keeps the two messages identical in form. Keeping it private means nothing new appears on the bean's surface, and the getters and setters other code relies on keep their names and signatures.

For certification_time the rule is simply "not negative". Zero must stay allowed, because it is the default for a bean whose time was never set, and a copy from an unset source may pass it back in. The message is "certification_time must not be negative: " followed by the value.

Here are two examples. With setMobile("138-0013-8000"), the present code stores the dashed text. The new code throws IllegalArgumentException with "mobile must contain only digits, optionally after a leading '+', but has '-' at position 3: "138-0013-8000"". With setMobile("+8613800138000"), both versions store exactly that string and getMobile returns it unchanged. With setCertification_time(-1), the field now holds -1; afterwards the call throws with "certification_time must not be negative: -1" and the field keeps its previous value.

The header comment becomes false with this change, so I rewrite its opening sentences. They will say that most setters still accept anything, and that the two phone setters and the certification time setter reject bad input, naming the field and value. I also extend the setMobile comment to state the accepted shape. The field comments stay true: mobile is still text, and the pic_ fields and idcard_number still have no format check.

A test should pin down several cases. Null and "" are accepted for both phone fields. "+", "12a4" and "138 0013" are rejected, and the message names the right field and quotes the value. A number with leading zeros and one with a leading '+' round-trip through the getter unchanged. setCertification_time(0) is accepted while -1 is rejected, and after a rejected call the previously stored value is still what the getter returns.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for a driver's profile and certification data, with one plain getter and setter
- * per field and no checks, so every setter accepts any value, null included. There is no
+ * per field. Most setters accept any value, null included. setMobile and setEmergency_mobile
+ * reject text other than digits with an optional leading plus sign, and setCertification_time
+ * rejects a negative time; both throw IllegalArgumentException naming the field and the bad
+ * value, so a malformed record fails where it is filled rather than later. There is no
  * constructor, so until set the int fields read 0 and the String fields read null, unlike
  * DriverItem, whose strings start empty and whose ID starts at -1. Field names are snake_case,
  * matching keys such as certification_status and certification_info that DriverItem reads from
@@ -62,10 +65,33 @@
     }
 
     /**
-     * Because mobile is text, leading zeros or a plus sign are kept exactly as given.
+     * Because mobile is text, leading zeros or a plus sign are kept exactly as given. Null and
+     * empty text are accepted; anything else must be digits, optionally after one leading plus.
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = checkPhoneText("mobile", mobile);
+    }
+
+    /**
+     * Checks a phone number given as text. Null and empty text stay allowed, since they mean the
+     * number is not known yet. The text is returned unchanged.
+     */
+    private static String checkPhoneText(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            throw new IllegalArgumentException(field + " has no digits after '+': \"" + value + "\"");
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must contain only digits, optionally after a leading '+', but has '"
+                        + c + "' at position " + i + ": \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
     public String getUsername() {
@@ -105,7 +131,7 @@
     }
 
     public void setEmergency_mobile(String emergency_mobile) {
-        this.emergency_mobile = emergency_mobile;
+        this.emergency_mobile = checkPhoneText("emergency_mobile", emergency_mobile);
     }
 
     public String getPic_idcard_positive() {
@@ -169,6 +195,9 @@
     }
 
     public void setCertification_time(int certification_time) {
+        if (certification_time < 0) {
+            throw new IllegalArgumentException("certification_time must not be negative: " + certification_time);
+        }
         this.certification_time = certification_time;
     }
 
